Every time the payment screen opens it starts from the same state: the customer-shows-QR direction is selected, no payment method is chosen, and the print checkbox is whatever the layout says. A till with a handheld scanner, or a shop that takes almost every sale in cash, has to redo the same taps on every single payment. The screen should remember, on the device, the scan direction, the print choice and the payment method last used, and start the next payment with them. A device that has never used the screen should still behave exactly as it does today.

Today initView hard-codes the starting state. It calls mark(cb_gu, true), so cb_gu is always the selected direction, and the comment right above it says goPay takes the QR prepay path unless the operator switches to cb_shang. payWay starts at -1, so doPay shows "请选择支付方式" until a method row is tapped. print_cb is never touched in initView, so it keeps its layout default. Nothing the operator chose on the previous payment survives. For a device with a scanner that always uses cb_shang, or a counter that nearly always takes cash, that means the same taps on every sale.

The gap is about this screen's own choices, so the fix lives here. I will keep three values in a private SharedPreferences file: whether cb_shang is the selected direction, whether print_cb is checked, and the last payWay picked through selectWay. The store is per device rather than per login. The scan direction mostly depends on the hardware attached to the till, and the print choice depends on the printer, so keying by device fits better than keying by operator. SharedPreferences and Context come from the Android platform the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences.

For the direction I restore in place of mark(cb_gu, true). I read a boolean that defaults to false, then mark cb_gu with its negation and cb_shang with the value. With no saved value this gives the same cb_gu-selected start as now. I will rewrite the comment there so it says the direction starts as last left, with cb_gu as the default until one has been picked.

For printing I restore only when the key exists. A fresh device then keeps whatever the layout sets, which means no behaviour change until the operator actually touches the box. print_cb is a CheckBox, so it takes the CompoundButton.OnCheckedChangeListener the file already uses for the switches. I attach that listener after the restore, so restoring does not trigger a write.

The method is the trickiest part. selectWay calls showChange, and showChange reads restMoney when payWay is 1 and the received field is non-empty. restMoney is only set by countMoney, and countMoney runs as the last step of initView. So I restore the method after that countMoney call, not next to the direction. I accept only 1, 2, 5 or 6. selectWay is only ever called with those values, but savePrefs also stores payWay -1 when the direction or print box changes before a method is picked, and checking on read also protects against a stale or odd stored value. With -1 or nothing stored, payWay stays -1 exactly as today.

Saving goes through one small helper that writes all three values from the live state: cb_shang.isSelected(), print_cb.isChecked() and payWay. It uses apply(), so the UI thread does not wait on disk. Writing everything together keeps the three values consistent, and it costs nothing because they are tiny. The helper is called from the cb_gu/cb_shang branch of onClick after both views are marked, from the print listener, and at the end of selectWay. Because selectWay saves, the restore step writes back the same method it just read. That is harmless. It also means the direction and print values get written from their current state, which by then is already the restored one.

Another option is to save once, when a payment succeeds, for example in record's success callback or in onActivityResult for request 400. That would skip choices made on a sale the operator then abandoned. But the scan paths finish in SaoMiaoPayActivity, and a balance-only payment need not pick a method at all, so success-time saving would be spread over several exits. Saving when the choice is made is simpler and matches what the operator last saw.

I considered whether remembering the method can cause a wrong payment. It only preselects the row. The operator still presses do_pay, and every check in doPay still runs as before: the received amount check for cash, and the password step when mima_rel is visible. goPay is also unchanged. If balance and points cover the whole amount, a restored 5 or 6 still goes straight to record() because restMoney is zero, and prices() still puts restMoney only in the slot of the chosen method. No amounts or codes sent to the server change.

Example one is a fresh device. No key is stored. cb_gu is selected, print_cb keeps its layout state, and payWay is -1. Pressing pay with restMoney 42.50 shows "请选择支付方式", exactly as today.

Example two: on one sale the operator taps cb_shang and then cash_rel. The file then holds scan_shang true and way 1. On the next sale with restMoney 42.50, the screen opens with cb_shang selected, the cash row highlighted, and the received and change rows visible. The change shows 0.00 while received is empty. Typing 50 shows 7.50, and pressing pay with the field empty goes straight to record(), as an empty received field already does. If instead alipay_rel was the last method, pressing pay opens LoopScanActivity with request 300, because cb_shang.isSelected() is true.

A few comments need to stay true. The selectWay doc gets a mention that the method is remembered. The payWay comment saying -1 means no method chosen is still accurate, since a stored -1 is ignored on restore and leaves payWay at -1. The mark doc, saying goPay reads cb_shang.isSelected(), also remains correct.

A test should cover four things. First, an empty preference file leaves cb_gu selected and payWay at -1. Second, after selecting cb_shang and method 2 and recreating the activity, cb_shang.isSelected() is true and payWay is 2. Third, an invalid stored method such as 3 is ignored. Fourth, the print box keeps its layout default until it has been toggled once, and after that it follows the stored value.

@@ -9,7 +9,9 @@
  */
 package com.brarilin.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,6 +181,15 @@
      */
     int payWay = -1;         //1 现金 2 银联 5 支付宝 6 微信
 
+    /**
+     * Per-device memory of the scan direction, the print choice and the last payment method, so
+     * the next payment starts with what the operator used last.
+     */
+    private static final String PREFS = "pay_settings";
+    private static final String KEY_SHANG = "scan_shang";
+    private static final String KEY_PRINT = "print";
+    private static final String KEY_WAY = "pay_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,9 +255,23 @@
         shishou_rel.setVisibility(View.GONE);
         zhaolin_rel.setVisibility(View.GONE);
         should_pay.setEnabled(false);
-        // cb_gu starts selected, so goPay takes the QR prepay path unless the operator switches to
-        // cb_shang.
-        mark(cb_gu, true);
+        // The scan direction starts as it was left on the last payment; until a direction has been
+        // picked once, cb_gu is selected, so goPay takes the QR prepay path.
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean shang = prefs.getBoolean(KEY_SHANG, false);
+        mark(cb_gu, !shang);
+        mark(cb_shang, shang);
+        // The print choice is restored only once it has been saved, otherwise the layout default
+        // stays. The listener is attached after restoring so restoring does not write it back.
+        if (prefs.contains(KEY_PRINT)) {
+            print_cb.setChecked(prefs.getBoolean(KEY_PRINT, false));
+        }
+        print_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrefs();
+            }
+        });
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,6 +298,12 @@
             }
         });
         countMoney();
+        // The last method is restored only after countMoney has set restMoney, because selectWay
+        // refreshes the change shown from it. Anything but 1, 2, 5 or 6 leaves payWay at -1.
+        int way = prefs.getInt(KEY_WAY, -1);
+        if (way == 1 || way == 2 || way == 5 || way == 6) {
+            selectWay(way);
+        }
     }
 
     /**
@@ -326,7 +357,7 @@
 
     /**
      * Stores the method, highlights its row, shows the received and change rows only for cash (1)
-     * and the scan-direction row only for 5 or 6.
+     * and the scan-direction row only for 5 or 6, and remembers the method for the next payment.
      */
     private void selectWay(int way) {
         payWay = way;
@@ -338,6 +369,7 @@
         zhaolin_rel.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
         saomiao_lin.setVisibility(way == 5 || way == 6 ? View.VISIBLE : View.GONE);
         showChange();
+        savePrefs();
     }
 
     /**
@@ -347,6 +379,18 @@
     private void mark(View view, boolean selected) {
         view.setSelected(selected);
         view.setBackgroundColor(selected ? Color.parseColor("#D6DEFF") : Color.WHITE);
+    }
+
+    /**
+     * Writes the current scan direction, print choice and payment method together, so the three
+     * remembered values always come from the same moment.
+     */
+    private void savePrefs() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHANG, cb_shang.isSelected())
+                .putBoolean(KEY_PRINT, print_cb.isChecked())
+                .putInt(KEY_WAY, payWay)
+                .apply();
     }
 
     @OnClick({R.id.cb_gu, R.id.cb_shang, R.id.youhuirel, R.id.cash_rel, R.id.union_rel, R.id.alipay_rel, R.id.weixin_rel, R.id.do_pay})
@@ -355,9 +399,10 @@
             case R.id.cb_gu:
             case R.id.cb_shang:
                 // The two direction views behave as a pair, with exactly one selected after any
-                // click.
+                // click; the choice is remembered for the next payment.
                 mark(cb_gu, view.getId() == R.id.cb_gu);
                 mark(cb_shang, view.getId() == R.id.cb_shang);
+                savePrefs();
                 break;
             case R.id.cash_rel:
                 selectWay(1);
